In the home-feed discussion card, the vote animation often plays where nobody is looking. A feed scroll picks whichever entry is first visible, even if only its edge shows, and every exposed entry asks for its own animation shortly afterwards, so the last one asked wins. A card reused for another news item can also animate from the old item's request. The animation should play for the entry best in view that has an animating vote, only when at least half of it shows, and only once sideways swiping has stopped. Single-discussion cards should keep animating on exposure.

There are two ways into the vote animation, and neither asks what the user is looking at. The scroll listener takes findFirstVisibleItemPosition and hands that to tryExecAmin. The exposure path posts a lambda that hands over, 300 ms later, the position that was exposed. Both are positions of convenience: one is the leftmost entry with any pixel on screen, the other is whatever the exposure listener reported a moment ago.

The first visible position is a poor choice in a horizontal list that lets neighbours peek in. Suppose the list is 1080 px wide and the cards are 960 px wide, with entry 0 at -940..20, entry 1 at 40..1000 and entry 2 at 1020..1980. LinearLayoutManager counts entry 0 as visible because 20 px of it remain. So the present listener calls tryExecAmin(0), and if that entry has an animating vote the animation is spent on a strip at the edge while entry 1 fills the card. The data flag is then cleared, so the scroll trigger does not get another go for this item.

The exposure path has a different fault. Each call of onExposureItem posts its own lambda, and nothing ties those lambdas together. If entries 0 and 1 are exposed in one pass, two checks run in posting order. tryExecAmin is documented as marking one vote as the only one to animate, so the second check takes the mark from the first when its vote reports isAnim. Which entry ends up animating depends on the order of exposure and not on how much of each is in view.

The lambda also outlives the data it was made for. It captures a bare position, and setData does nothing about it, so a holder that is bound to a different news item within those 300 ms applies the old position to the new item's entries. The bounds check in tryExecAmin stops a crash, but it cannot tell that position 1 now means another discussion.

My answer is to make the exposure path say only that a check is due, and to pick the target when the check runs. One Runnable per holder does this. scheduleAnimCheck removes any waiting run and posts it again with the same 300 ms, so a burst of exposures gives one check. With the two exposures above, there is one run, it measures the list as it stands, and it marks one entry.

The measuring goes into findAnimPosition. It walks from the first to the last visible position, skips entries whose vote does not report isAnim, and computes how much of each remaining card's own width lies inside the list. For the example, entry 0 gives 20 / 960, about 0.02, entry 1 gives 960 / 960 = 1, and entry 2 gives 60 / 960 = 0.0625. Entry 1 is returned if its vote animates. If it does not, the other two fall under the half-width minimum and the result is null, which tryExecAmin already accepts by doing nothing.

I considered findFirstCompletelyVisibleItemPosition, which is shorter. It gives no position when the resting card is cut by even one pixel, and it cannot prefer an animating vote. On a wide screen two cards may be fully shown, and if only the second has an animating vote, the present exposure path can still reach it through its own lambda. Filtering by isAnim before comparing shares keeps that case working. When shares are equal the strict comparison keeps the earlier entry, which is predictable.

Half a card is a judgement call. At rest, the card in focus should be well above it and a peeking neighbour well below it, so the exact number should matter little. I express it as a share of the card's width and not in pixels, so it does not depend on density. It is a separate rule from the 30% in the scroll listener, which is about the height of the whole card in the feed and stays as it is.

Movement is the next point. A fixed 300 ms is only a guess at when the list has settled, and a finger may still be holding it. The Runnable therefore looks at scrollState, and while that is not SCROLL_STATE_IDLE it schedules itself again. I prefer that to another scroll listener because it needs no further state and stops by itself at the first idle check. I deliberately do not repeat it for a list that is idle but has no children: such a list may never be laid out, and the check would go round for ever. There, findAnimPosition simply returns null.

The feed-scroll path acts at once and uses the same choice of entry. It now requires the nested list to be idle and to have children before it fires. If either is missing, it leaves the execVoteAnim flag alone, so a later feed scroll can still use it; that keeps the present intent, where no valid position means the flag survives. Once the list is at rest the flag is cleared even if no entry qualifies, just as it is cleared today when the first visible vote turns out not to animate.

Single mode needs its own branch in the Runnable. There the nested list is not what the user sees, so measuring it would be wrong, and passing null would make tryExecAmin return before it can reach the single binder. Position 0 is passed directly, which matches what exposure uses for that mode. So a lone discussion still animates about 300 ms after exposure, with no share or idle condition. Because the mode is read when the check runs, a switch of mode in between is handled too.

In setData I cancel the waiting check only when the incoming item is a different object from the current data, and I compare before super.setData, which presumably stores the new one. Cancelling on every bind would be simpler, but a plain rebind of the same item could then swallow an animation for which no new exposure arrives. For the same item it is safe to let the check run, since it measures the list afresh. For a different item, its own exposure should schedule its own check.

Two consequences deserve attention. Exposures arriving less than 300 ms apart keep pushing the check back, so it runs after the last of them and not after each one. And a short swipe that falls back to the same card can lead to that card being marked again; whether the holder then replays its animation depends on NewsDiscussItemViewHolder, which still has to be checked. Tracking is untouched: onExposureItem still goes on to build its event for each exposed entry, whatever the animation does.

A test should lay out a list with the offsets above and check that entry 1 is marked after a feed scroll and after exposing 0 and 1 together. It should also cover a non-animating entry 1 with animating neighbours, where nothing is marked, and two fully shown cards where only the second animates. Then come the timing cases: no mark while the list is dragging, one after it comes to rest, none on a new item bound before the delay is over, and a surviving check when the same item is bound again. A single-discussion card should still reach its binder after exposure.

@@ -3,7 +3,8 @@
  * horizontally snapping list, and hides the card when there is nothing to show. setData decides
  * the mode from the item's list and fills either the single binder or the nested adapter. Feed
  * scrolling (through a listener registered on NewsFragment) and item exposure both lead to
- * tryExecAmin, which marks at most one vote in the list for animation. The item data's
+ * tryExecAmin, which marks at most one vote in the list for animation. In list mode that is the
+ * animating vote best in view once the list is at rest, see findAnimPosition. The item data's
  * execVoteAnim flag limits the scroll trigger to one firing per data item, and exposure and clicks
  * send tracking events.
  */
@@ -59,9 +60,35 @@
     private var onExposureListener: AbstractOnExposureListener? = null
     val TAG: String = "NewsDiscussViewHolder"
 
+    private companion object {
+        /** Time in ms that the snap or layout gets to settle before an animation check. */
+        private const val ANIM_CHECK_DELAY = 300L
+
+        /** Share of an entry's width that has to be in view before its vote may animate. */
+        private const val MIN_ANIM_SHARE = .5f
+    }
+
+    /**
+     * The one animation check that exposures of this holder share. It picks its target when it
+     * runs, not when it is scheduled, and waits for another round while the list is still moving.
+     */
+    private val animCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isSingleDiscuss) {
+                tryExecAmin(0)
+                return
+            }
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAnimCheck()
+                return
+            }
+            tryExecAmin(findAnimPosition())
+        }
+    }
+
     /**
      * Runs on feed scrolls and, at most once per data item, starts the vote animation for the
-     * first visible discussion once the card is at least 30% on screen.
+     * discussion best in view once the card is at least 30% on screen.
      */
     private val scrolledListener: OnNewsFeedScrollListener = object : OnNewsFeedScrollListener() {
         override fun onScrolled(up: Boolean) {
@@ -91,12 +118,12 @@
 
             //只有曝光区域超过30%时，才开始处理
             if (rate >= .3) {
-                val layoutManager = binding.recyclerView.layoutManager
-                val firstVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition != null && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    tryExecAmin(firstVisibleItemPosition)
-                    // Clearing the flag only after a valid position was found means a scroll that
-                    // finds no visible position can still trigger later.
+                val recyclerView = binding.recyclerView
+                val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isAtRest && recyclerView.childCount > 0) {
+                    tryExecAmin(findAnimPosition())
+                    // Clearing the flag only for a laid out list at rest means a feed scroll that
+                    // comes during a sideways swipe can still trigger later.
                     data?.setExecVoteAnim(false)
                 }
             }
@@ -133,6 +160,11 @@
     }
 
     override fun setData(item: NewsItemData) {
+        // A check still waiting for another item must not animate this one. Rebinding the same
+        // item keeps it, because no new exposure may follow.
+        if (data !== item) {
+            binding.recyclerView.removeCallbacks(animCheck)
+        }
         super.setData(item)
         // A non-list obj, an empty list, or a list with no NewsMomentLive entries all lead to a
         // card that setData hides further down. Filtering keeps only NewsMomentLive elements, so
@@ -214,6 +246,47 @@
     }
 
     /**
+     * Schedules the shared animation check, replacing one that is still waiting, so that several
+     * entries exposed together lead to a single check.
+     */
+    private fun scheduleAnimCheck() {
+        binding.recyclerView.removeCallbacks(animCheck)
+        binding.recyclerView.postDelayed(animCheck, ANIM_CHECK_DELAY)
+    }
+
+    /**
+     * Finds the list entry whose vote should animate: among the entries with an animating vote and
+     * at least MIN_ANIM_SHARE of their width in view, the one showing the largest share. The
+     * earlier entry wins a tie, and null means that no entry qualifies.
+     */
+    private fun findAnimPosition(): Int? {
+        val recyclerView = binding.recyclerView
+        val entries = adapter?.data ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var target: Int? = null
+        var targetShare = 0f
+        for (position in first..last) {
+            if (entries.getOrNull(position)?.vote?.isAnim() != true) {
+                continue
+            }
+            val child = layoutManager.findViewByPosition(position)
+            if (child == null || child.width <= 0) {
+                continue
+            }
+            // A neighbour that only peeks in at the edge has a small share and is passed over.
+            val shown = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            val share = shown.toFloat() / child.width
+            if (share >= MIN_ANIM_SHARE && share > targetShare) {
+                target = position
+                targetShare = share
+            }
+        }
+        return target
+    }
+
+    /**
      * Marks the vote at the given position as the only one to animate. The mark is applied only
      * when that vote reports isAnim, so a non-animating vote leaves every flag unchanged.
      */
@@ -230,8 +303,7 @@
                 return
             }
 
-            // Positions outside the data return above, since the data may have changed since the
-            // caller took the visible or exposed position.
+            // Positions outside the data return above, so the lookup below is always in range.
             val momentLive = data[position]
             val vote = momentLive?.vote
             if (vote?.isAnim() != true) {
@@ -287,11 +359,8 @@
         if (isSingleDiscuss && ObjectUtils.isNotEmpty(liveList)) {
             protoMomentData = liveList?.get(0)
         }
-        // The 300 ms delay gives the snap or layout time to settle before the animation check
-        // looks up attached holders.
-        binding.recyclerView.postDelayed({
-            tryExecAmin(position)
-        }, 300)
+        // The exposed position is not passed on: the check looks for the entry best in view itself.
+        scheduleAnimCheck()
 
         try {
 
